Scrolling the subtitle edit list and tapping the check toggles does more work than it should. Every time a row is bound, its check icon is decoded from resources into a brand-new bitmap, even though there are only two possible icons. Each tap on a toggle then rebinds the whole row just to swap that icon. That decodes another bitmap, rewrites the EditText's contents and moves the cursor. For long subtitle lists this means steady allocation and jank while scrolling. The icons should be decoded once, and a toggle should redraw only its icon.

Right now `onBindViewHolder` chooses the check icon by calling `BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_circle_check_state)` or the uncheck variant, then passes the result to `setImageBitmap`. Each call reads the resource and allocates a fresh `Bitmap`. Binding is the hottest path in a RecyclerView: it runs for every row that scrolls into view. So a list of a few hundred subtitles scrolled end to end decodes a few hundred identical bitmaps, and each one becomes garbage as soon as its row is recycled. The row's content cannot change the picture. Only the two icons exist.

The toggle makes this worse. The click listener flips the bean's flag and calls `notifyItemChanged(position)`, and the comment there says that rebinding redraws the row with the new icon. A rebind does much more than swap an icon, though. It formats the time again. It calls `setText` on the EditText, which resets the selection and re-lays out the text. It allocates two new click listeners and a new TextWatcher, and it decodes one more bitmap. All of that happens only to change one ImageView.

The fix has two parts. First, keep the two icons as adapter fields, `checkBitmap` and `uncheckBitmap`, decoded lazily the first time each is needed and shared by every row afterwards. Second, put the "flag to icon" step in one small private method, `showCheckState(holder, check)`, that both binding and the click handler call. Then the click handler only flips the flag and calls that method on the same holder. It no longer asks for a rebind.

There are other ways to do this. `setImageResource` would go through the Resources drawable cache and would also avoid a raw decode per bind. But the file already draws these icons as bitmaps through `BitmapFactory`, and holding the decoded result keeps the drawing exactly as it is today while removing the repeated work. Decoding both bitmaps eagerly in the constructor would also work, but it costs time when the popup opens even if one icon never appears. Lazy decoding costs nothing extra. Changing `notifyItemChanged` to a payload-based partial bind would need the adapter to override the payload overload of `onBindViewHolder`. That is more machinery than updating the one view that the click already has in hand.

Here is an example. Ten rows are on screen and the user scrolls through forty more. Today that is fifty decodes, and tapping a toggle three times adds three more decodes and three full rebinds. With the change there are at most two decodes in the life of the adapter. The three taps each do one `setImageBitmap` with an already-decoded bitmap and leave the EditText alone.

There is one behavioural difference a user might notice, and I want to state it plainly. The TextWatcher does not write an empty field back to the bean, so clearing the text keeps the old words in the bean. Today a toggle on such a row rebinds it, and the field is refilled with those old words. After the change the field stays empty until the row is bound again for some other reason. The cursor and focus also stay where they are after a toggle, which is the better behaviour for an editing list. No `notifyItemChanged` is sent for a toggle any more, so a registered adapter observer no longer hears about it. The popup that owns this adapter probably only reads the check flags from its list and does not observe changes, but that still has to be checked.

The click handler still reads `position` as captured when the listener was created, just as it does now. I am not changing how positions are tracked, only what happens after the flag flips. I also tidy the flip into `bean.setCheck(!bean.isCheck())` while rewriting that handler. The header comment now says that toggles redraw only the check icon, and the old inline comment about rebinding goes away with the call it described. `android.graphics.Bitmap` needs an import for the new fields.

A test should bind a checked and an unchecked row and confirm that every row of the same state gets the same `Bitmap` instance. It should tap a toggle and confirm that the bean's flag flips and the ImageView now shows the other shared bitmap. It should also confirm that the EditText's text and selection are untouched and that no item change is dispatched.

@@ -1,13 +1,14 @@
 /*
  * Presents subtitle entries as editable rows, each with a start-time label, an EditText holding
  * the words and a check toggle. Edits go straight back into the shared WordsBean list through a
- * TextWatcher kept in the EditText's tag. Toggles flip the bean's check flag, and taps on the time
- * are forwarded to OnClickStartTimeListener. setTextColor sets one text color for all rows, which
- * takes effect on the next bind.
+ * TextWatcher kept in the EditText's tag. Toggles flip the bean's check flag and redraw only the
+ * check icon, and taps on the time are forwarded to OnClickStartTimeListener. setTextColor sets
+ * one text color for all rows, which takes effect on the next bind.
  */
 package com.bridatix.sdk.jianying.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +40,11 @@
      */
     private int textColor = 0;
     private OnClickStartTimeListener onClickStartTimeListener;
+    /**
+     * The check icons are decoded on first use and shared by every row.
+     */
+    private Bitmap checkBitmap;
+    private Bitmap uncheckBitmap;
 
     public SubtitleEditAdapter(List<WordsBean> subtitles, Context context) {
         this.subtitles = subtitles;
@@ -69,21 +75,15 @@
         }
 
         holder.words.setText(subtitles.get(position).words);
-        if (subtitles.get(position).isCheck()) {
-            holder.state.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_circle_check_state));
-        } else {
-            holder.state.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_circle_uncheck_state));
-        }
+        showCheckState(holder, subtitles.get(position).isCheck());
         holder.state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!subtitles.get(position).isCheck()) {
-                    subtitles.get(position).setCheck(true);
-                } else {
-                    subtitles.get(position).setCheck(false);
-                }
-                // Rebinding the row redraws it with the new check icon.
-                notifyItemChanged(position);
+                WordsBean bean = subtitles.get(position);
+                bean.setCheck(!bean.isCheck());
+                // Only the icon depends on the flag, so it is swapped in place instead of
+                // rebinding the whole row and resetting its EditText.
+                showCheckState(holder, bean.isCheck());
             }
         });
         holder.time.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +126,20 @@
 
     }
 
+    private void showCheckState(ViewHolder holder, boolean check) {
+        if (check) {
+            if (checkBitmap == null) {
+                checkBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_circle_check_state);
+            }
+            holder.state.setImageBitmap(checkBitmap);
+        } else {
+            if (uncheckBitmap == null) {
+                uncheckBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_circle_uncheck_state);
+            }
+            holder.state.setImageBitmap(uncheckBitmap);
+        }
+    }
+
     public void setOnClickStartTimeListener(OnClickStartTimeListener onClickStartTimeListener) {
         this.onClickStartTimeListener = onClickStartTimeListener;
     }
